The notification list cannot be refreshed in place. Showing a fresh first page means building a new adapter, and every new adapter attaches one more scroll listener to the same RecyclerView while the old ones keep running. Callers need a way to swap the whole list on the existing adapter, for example on pull-to-refresh, so that paging still works afterwards and only one listener ever asks for more data.

Today the adapter's list can change in only two ways: addMsg appends one entry and remove drops the last one. Nothing replaces the contents. The constructor copies the given list and also calls addOnScrollListener on the RecyclerView it receives. Its anonymous listener keeps references to this adapter's isLoading and mOnLoadMoreListener. The activity builds the adapter with new NotificationAdapter(NotificationActivity.this, notificationList, mRecyclerView), so reloading the screen's data that way probably stacks listeners. An old listener reads the same LinearLayoutManager, which now counts the new adapter's items. It can still call the old adapter's OnLoadMoreListener, and since nothing ever calls setLoaded on that old adapter, its state is effectively stuck. The missing piece is a supported way to swap the data on the adapter that already owns the one listener.

I want a public method, replaceAll, that takes an ArrayList<Notification>. It clears mData, copies the new entries in, resets isLoading to false and calls notifyDataSetChanged. Copying into the existing list keeps the rule the field comment states: the adapter owns its copy, so later addMsg and remove calls never touch the caller's list. A null argument empties the adapter, which matches how the constructor treats null. I use notifyDataSetChanged instead of per-position notifications because a refresh can change every row, and the row count can go up or down. Working out a range diff here would be heavy for this adapter.

Resetting isLoading is deliberate. Say a page request had fired, so isLoading is true, and the user refreshes before that request ends. Without the reset, the new list could never ask for its second page until some stray setLoaded came in. A caller that clears a spinner row or waits on an old request can still call setLoaded as it does now, because that only sets the flag to false again. Two field comments become inaccurate and need updating: the one on mData, which lists who changes the list, and the one on isLoading, which says only setLoaded resets it.

Take an example. The adapter holds 25 notifications followed by a null spinner row, so getItemCount returns 26 and isLoading is true. Today the only way to show 20 fresh items is to build a new adapter, which leaves two scroll listeners on the RecyclerView. With the new method, replaceAll(fresh) leaves 20 rows and no spinner, and isLoading is false. With the rule totalItemCount <= lastVisibleItem + 5, a scroll that makes position 15 the last visible row then asks for the next page exactly once. Calling replaceAll(null) leaves getItemCount at 0.

A test should check four things. After replaceAll, getItemCount equals the size of the new list. Changing the caller's list afterwards does not change the adapter. A null argument gives an empty adapter. And isLoading is false afterwards, so one scroll past the threshold calls onLoadMore a single time. The constructor, addMsg, remove and setLoaded keep their behaviour, so the activity's current calls compile and act as they do today.

@@ -54,14 +54,14 @@
     private  Context mContext;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Holds the adapter's own copy, so addMsg and remove change this list and not the list passed
-     * to the constructor.
+     * Holds the adapter's own copy, so addMsg, remove and replaceAll change this list and not the
+     * list passed to the constructor or to replaceAll.
      */
     private ArrayList<Notification> mData = new ArrayList<Notification>();
 
     /**
-     * True from the moment a load-more request fires until setLoaded resets it, so scrolling does
-     * not fire repeated requests.
+     * True from the moment a load-more request fires until setLoaded or replaceAll resets it, so
+     * scrolling does not fire repeated requests.
      */
     private boolean isLoading;
     /**
@@ -275,6 +275,23 @@
     }
 
     /**
+     * Replaces every entry with a copy of the given list, for example after a pull-to-refresh.
+     * This lets the same adapter and its single scroll listener be reused, instead of building a
+     * new adapter that attaches another listener to the RecyclerView. A null list empties the
+     * adapter. Any pending load-more request is forgotten, so the next approach to the end asks
+     * for a page again.
+     */
+    public void replaceAll(ArrayList<Notification> newData)
+    {
+        mData.clear();
+        if (null != newData) {
+            mData.addAll(newData);
+        }
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes seconds and multiplies by 1000 for Calendar. For example, 1700000000 becomes
      * 1700000000000 ms. The year and day of year are compared. The day before today gives
      * "Yesterday", and anything else falls through to the locale style.
